On the Up variant of step five, every navigation button starts its target and then finishes the screen, but the screen keeps accepting taps until it is actually torn down. A quick double tap, or tapping Back and then Forward in quick succession, launches two screens. That leaves a stray step screen, or a second home or overview screen, on the back stack. This breaks the intended one-screen-at-a-time flow, and the system back key then lands somewhere unexpected. Only the first tap should navigate; later taps on a leaving screen should do nothing.

Today onCreate wires five anonymous View.OnClickListener instances, one per button. Every one of them does the same two things: it calls its protected start method (startActivityW3bSchritt5StrategieStartseite, …Uebersicht, …Back, …Down, …Forward) and then calls finish(). The comment above the listeners says the finished screen is gone from the back stack, so there is at most one step screen from this flow at a time. That holds for one tap. It does not hold for two.

The cause is how finish() behaves. It only marks the activity as finishing and schedules the teardown. The window and its buttons stay on screen, and they keep receiving touch events until the system actually pauses and destroys the activity. Click events are delivered one after another on the main thread. A second click that is already queued, or that arrives a few frames later, therefore reaches a listener whose activity is finishing. None of the five listeners checks that, so each one starts its target again and calls finish() again. The second finish() is harmless. The second startActivity is not.

Take a double tap on Forward. Under the present lines, the first click starts W3bSchritt6UpActivity and finishes this screen. The second click starts another W3bSchritt6UpActivity. The stack now holds two step-six screens. When the user later uses the Back button on the top one, the other step-six screen is still underneath, waiting for the system back key.

A mixed sequence is worse. Under the present lines, tapping Back and then Forward before the screen is gone starts W3bSchritt4UpActivity and then W3bSchritt6UpActivity, with step six on top of step four. Startseite and UebersichtActivity are affected the same way and can end up stacked twice. With the guard in place, the same two taps start only W3bSchritt4UpActivity. The second tap sees that the activity is finishing and returns without doing anything.

The right signal is Activity.isFinishing(). It becomes true as soon as finish() is called, and all clicks run on the main thread, so by the time a second click is dispatched the first one's finish() has already flipped it. I considered a separate boolean field set on the first click. It would only duplicate state the framework already keeps. It would also need care to reset if a start method ever threw before finish() was reached. isFinishing() has neither problem. I also considered disabling all five buttons on the first click. That only adds UI work, because the screen is about to disappear anyway, and the check alone closes the hole.

Where to put the check is the main design question. One option is to keep the five anonymous listeners and add the same early return to each. That works, but it copies the guard five times, and the next button added to this screen could easily miss it. The other option is to put the guard inside the protected start methods. I reject that, because those methods are the overridable launch points. A subclass that overrides one would silently lose the protection, and a caller invoking a start method directly would get behaviour tied to click handling.

So I replace the five listeners with a single shared listener, created as a local in onCreate and attached to all five buttons. It checks isFinishing() first. It then dispatches on v.getId() to the matching start method, and calls finish() once at the end. The dispatch uses an if/else chain on the R.id values rather than a switch. This stays valid even if R.id fields are not compile-time constants, for example when the code is built as a library module. The chain ends with an else branch that returns without finishing. That way a view with an unexpected id that somehow gets this listener does not close the screen without navigating anywhere.

Several things stay as they are. Each button still maps to exactly the same start method, and every start method keeps its name, visibility and Intent. The wiring order the comments describe also stays: layout first, then the findViewById lookups, then the listeners. The only difference is that the listener is now one object instead of five. The first tap on any button behaves exactly as today: launch the target, then finish().

Nothing else in the program needs to change. W3bSchritt4UpActivity and W3bSchritt5Activity reach this class only through an explicit Intent to W3bSchritt5UpActivity.class. They never touch its listeners, so they keep working. The target screens see the same Intent, still with no extras.

Two comments become stale and have to be corrected. The comment above the listeners talks about "each listener" using the same two steps. It should now describe the single shared listener and state that taps after finish() are ignored. The class header says each button launches a fixed target and finishes the activity. That is still true, but it should also say that only the first tap navigates, because that is now part of the screen's contract.

There is one edge case I am deliberately not covering. If the activity is recreated, for example on rotation, before the user taps anything, isFinishing() is false on the new instance, which is correct. A tap during the brief window after recreation behaves like a first tap. This is the intended behaviour, because nothing has navigated yet.

A test should pin this down by driving the activity directly. It should perform two clicks on the Forward button before the activity is destroyed and assert that exactly one started Intent is recorded, targeting W3bSchritt6UpActivity, and that the activity is finishing. A second case should click Back and then Forward and assert that only the W3bSchritt4UpActivity Intent was started. A third case should click each button once on a fresh instance. It should confirm that the targets are still Startseite, UebersichtActivity, W3bSchritt4UpActivity, W3bSchritt5Activity and W3bSchritt6UpActivity respectively, so the change to a single listener did not mix up the mapping.

@@ -1,6 +1,7 @@
 /*
  * Shows the Up variant of step five with five navigation buttons. Each button launches a fixed
- * target and finishes the current activity. The onCreate wiring runs in a set order: layout, then
+ * target and finishes the current activity; only the first tap navigates, and taps that arrive
+ * while the activity is already finishing are ignored. The onCreate wiring runs in a set order: layout, then
  * lookups, then listeners. Each listener calls a protected start method whose explicit Intent
  * carries no extras. Together with W3bSchritt4UpActivity and W3bSchritt6UpActivity, this screen
  * forms a row whose Back and Forward buttons link each neighbour both ways, and Down drops to the
@@ -39,43 +40,40 @@
         this.buttonW3bSchritt5StrategieDown       = findViewById(R.id.buttonW3bSchritt5StrategieDown);
         this.buttonW3bSchritt5StrategieForward    = findViewById(R.id.buttonW3bSchritt5StrategieForward);
 
-        // Each listener uses the same two steps, launch then finish(). The finished screen is gone
-        // from the back stack, so there is at most one step screen from this flow at a time.
-        this.buttonW3bSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // One shared listener serves all five buttons with the same two steps, launch then
+        // finish(). The finished screen is gone from the back stack, so there is at most one step
+        // screen from this flow at a time. finish() does not remove the buttons at once, so a tap
+        // that arrives once the activity is finishing is ignored; otherwise a double tap, or two
+        // buttons pressed in quick succession, would launch a second screen.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bSchritt5StrategieStartseite();
+                if (isFinishing()) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.buttonW3bSchritt5StrategieStartseite) {
+                    startActivityW3bSchritt5StrategieStartseite();
+                } else if (id == R.id.buttonW3bSchritt5StrategieUebersicht) {
+                    startActivityW3bSchritt5StrategieUebersicht();
+                } else if (id == R.id.buttonW3bSchritt5StrategieBack) {
+                    startActivityW3bSchritt5StrategieBack();
+                } else if (id == R.id.buttonW3bSchritt5StrategieDown) {
+                    startActivityW3bSchritt5StrategieDown();
+                } else if (id == R.id.buttonW3bSchritt5StrategieForward) {
+                    startActivityW3bSchritt5StrategieForward();
+                } else {
+                    // Not one of our buttons: do not close the screen without navigating.
+                    return;
+                }
                 finish();
             }
-        });
-        this.buttonW3bSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt5StrategieUebersicht();
-                finish();
-            }
-        });
-        this.buttonW3bSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt5StrategieBack();
-                finish();
-            }
-        });
-        this.buttonW3bSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt5StrategieDown();
-                finish();
-            }
-        });
-        this.buttonW3bSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt5StrategieForward();
-                finish();
-            }
-        });
+        };
+        this.buttonW3bSchritt5StrategieStartseite.setOnClickListener(navigationListener);
+        this.buttonW3bSchritt5StrategieUebersicht.setOnClickListener(navigationListener);
+        this.buttonW3bSchritt5StrategieBack.setOnClickListener(navigationListener);
+        this.buttonW3bSchritt5StrategieDown.setOnClickListener(navigationListener);
+        this.buttonW3bSchritt5StrategieForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityW3bSchritt5StrategieStartseite() {
